The settings object keeps one interval per ad placement, but the only way to read one is to call the getter for that specific placement. Code that holds the placement as a name string has to write its own mapping. It should be able to ask for a placement's interval by name, with a clear result when the name is unknown.

Today the class is a plain bean with ten int fields, each named after an ad placement, and a getter and setter for each. After the server response is parsed into it, a caller that knows the placement only as a string, such as the key it uses for an ad slot, has to write its own switch over the ten getters to find the right one. If that switch lives outside the class, it drifts when a placement is added here. The field names are already the placement keys, so the lookup belongs next to the fields.

I want a single method that takes the placement name and a fallback value and returns the matching field. I considered reflection over the declared fields, but it is slower and brittle, and a string switch in the file's plain style is easier to read and check. I considered returning a boxed Integer with null for unknown names, but an int with an explicit fallback spares callers a null check. They already have to decide what a missing interval means, because nothing here fixes the unit or says what 0 means.

Names match the field names exactly and case-sensitively. A null name returns the fallback instead of throwing the NullPointerException that a switch on null would raise. No existing getter, setter, field or toString output changes. Gson still fills the same fields from the same JSON keys, so the parsing caller is unaffected. The header comment says the class is only a bean with getters and setters, so it needs a sentence about the new lookup. A test should set each field to a distinct value and check that each of the ten names returns its own value, and that an unknown, differently cased or null name returns the fallback.

For example, with lockScreenDrag set to 30, getInterval("lockScreenDrag", -1) gives 30. Today the caller has to map that string to getLockScreenDrag() itself. getInterval("LockScreenDrag", -1) and getInterval(null, -1) both give -1. A fresh instance gives 0 for any known name, because every field starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds ten int settings, one per ad placement named by its field, as a plain bean with a getter
- * and setter for each field and no checks on the values. A new instance has every field at 0 until
- * its setter runs, and nothing here fixes their unit. toString prints all ten as name=value pairs.
+ * and setter for each field and no checks on the values; getInterval also reads one by field name.
+ * A new instance has every field at 0 until its setter runs, and nothing here fixes their unit.
+ * toString prints all ten as name=value pairs.
  */
 package com.brinedor.wallpaper.model;
 
@@ -104,6 +105,29 @@
     }
 
     /**
+     * Returns the interval of the placement whose field name matches exactly, or fallback for an
+     * unknown or null name.
+     */
+    public int getInterval(String placement, int fallback) {
+        if (placement == null) {
+            return fallback;
+        }
+        switch (placement) {
+            case "gift": return gift;
+            case "giftBottom": return giftBottom;
+            case "wallPaperItem": return wallPaperItem;
+            case "wallPaperItem2": return wallPaperItem2;
+            case "wallPaperItem3": return wallPaperItem3;
+            case "lockScreenFullUpper": return lockScreenFullUpper;
+            case "lockScreenFullLower": return lockScreenFullLower;
+            case "lockScreenDrag": return lockScreenDrag;
+            case "lockScreenDragLower": return lockScreenDragLower;
+            case "fullScreenPreview": return fullScreenPreview;
+            default: return fallback;
+        }
+    }
+
+    /**
      * Follows field order, so a fresh instance prints AdCacheInterval{gift=0, giftBottom=0,
      * wallPaperItem=0, ..., fullScreenPreview=0}; a new field must be added here by hand to appear
      * in the output.
